The splash screen takes an `animate` argument when it is told to open the main screen, but the value has no effect. Both true and false produce the same launch, so a request to move on without animation still gets the system's window transition. Passing false should take the user to the main screen with no transition, covering both the main screen opening and the splash closing. Passing true must keep today's behaviour. In both cases the splash must still leave the back stack, so that pressing back on the main screen does not return to it.

`navigateToMain(animate: Boolean)` builds an `Intent` for `MainActivity`, passes it to `startActivity` and then calls `finish()`. Nothing in the body reads `animate`. The parameter is part of an override, so the base screen or its view contract evidently expects the activity to tell the two cases apart, and here the distinction is lost. The compiler does not help much, because an unused parameter on an override is easy to overlook.

With `navigateToMain(false)` today, the intent has no flags set, the launch uses whatever transition the system or theme provides, and `finish()` follows with no override. With `navigateToMain(true)` exactly the same happens. The second result is right and the first is wrong. After the change, `false` yields an intent carrying `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and once `finish()` has been called the pending transition is replaced with 0 and 0. `true` still yields an intent with no flags, and `finish()` remains the last thing that happens.

The least I could do is set the intent flag alone. That covers the start of the main screen, but this method causes two window changes back to back: one activity opens and another closes. The flag belongs to the start request and says nothing about the `finish()` that comes after it, so the closing side can probably still bring in a transition of its own on some platform versions. Calling `overridePendingTransition` after `finish()` deals with that side. I want both, because the request is for no movement at all rather than for less of it.

Order matters. The platform documents `overridePendingTransition` as something to call immediately after `startActivity` or `finish`, so putting it at the top of the method would not be reliable. It goes last, with a comment saying why, since it is the kind of line someone might later move up while tidying. The existing order of start first and finish second stays, and so does the comment about the back stack, which remains true for both values.

`overridePendingTransition` is deprecated on recent platforms in favour of a newer call that exists only from API 34. Using that one would need a version branch and a compile SDK that I would have to check first. The older method still works and is also there on the old versions this screen caters for, as `showProgress` shows with its branch for devices below API 24. I therefore keep a single call and suppress the deprecation warning on one small helper, so the suppression does not spread over the navigation method.

For the structure, I split intent creation into `createMainIntent(animate)` and keep the override in `suppressPendingTransition()`. `navigateToMain` then still reads as start, finish and, when asked, drop the transition. A bare pair of zeros does not explain itself, so a private constant names the value as meaning no animation. About the main screen, the file's header comment says only that it is opened when the presenter says so. I extend it to mention that the presenter also decides about the transition, because that is now part of what this screen does.

The effect on the rest of the program is small. The signature of `navigateToMain` does not change, and neither does the class name, so the app component's `injectSplashActivity(activity: SplashActivity)` goes on compiling and receiving the same type. The one thing `MainActivity` could observe is the extra flag on its launch intent in the non-animated case. That flag affects neither task nor launch mode, so it is probably harmless, though it is worth a quick look for any code there that inspects intent flags.

A test should call `navigateToMain` with each value. For `false` it should check that the started intent targets `MainActivity` and includes `FLAG_ACTIVITY_NO_ANIMATION`, that the activity is finishing, and that the pending transition was overridden with 0 and 0. For `true` it should check that the target is the same, that the flag is absent, that the activity is finishing, and that no override took place. The second case matters as much as the first, because it guards the default transition against being lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that renders the title and shows the start-up progress reported by its presenter.
- * It opens the main screen when the presenter says so. The presenter comes from the app's splash
- * component through moxyPresenter.
+ * It opens the main screen when the presenter says so, with the usual window transition or without
+ * one, as the presenter asks. The presenter comes from the app's splash component through
+ * moxyPresenter.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.splash
 
@@ -21,6 +22,9 @@
 import moxy.ktx.moxyPresenter
 import splash.SplashModule
 
+// Passed in place of an animation resource to say that no animation should be played.
+private const val NO_TRANSITION = 0
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding>() {
 
@@ -35,11 +39,15 @@
     }
 
     override fun navigateToMain(animate: Boolean) {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        startActivity(createMainIntent(animate))
         // Finishing the splash removes it from the back stack, so pressing back on the main screen
         // does not return here.
         finish()
+        // A pending transition can only be replaced right after startActivity or finish, so this
+        // has to stay the last step.
+        if (!animate) {
+            suppressPendingTransition()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +77,21 @@
             binding.progressBar.progress = progress
         }
     }
+
+    private fun createMainIntent(animate: Boolean): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        if (!animate) {
+            // Covers the opening of the main screen only; the closing of the splash is handled
+            // by suppressPendingTransition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        return intent
+    }
+
+    // overridePendingTransition is deprecated on recent platforms, but it still works there and,
+    // unlike its replacement, also exists on older versions.
+    @Suppress("DEPRECATION")
+    private fun suppressPendingTransition() {
+        overridePendingTransition(NO_TRANSITION, NO_TRANSITION)
+    }
 }
